A pull-down or pull-up gesture on a refresh screen only ends when the screen itself reports that its request is over. If that report never comes, for example because a callback is dropped, the indicator keeps running for as long as the screen is open.

Let a screen set a time limit for its gestures. When the limit passes first, the gesture should end as failed, and the screen should be told whether it was a refresh or a load-more so it can tidy up. Nothing may fire after the screen is destroyed. Screens that set no limit must behave exactly as today.

The two gesture listeners today do one thing each: onRefresh calls doRefresh and onLoadMore calls doLoadMore. From that point the base class has no further part in the matter until the subclass calls one of the finish functions, and those simply pass the call on to the SmartRefreshLayout held in refresh. There is no path by which the base class ends a gesture on its own.

That puts the whole burden on every exit of every subclass. A request that fails in a branch that forgets to call finishRefresh, or a callback that never arrives, leaves the indicator turning. I know that subclasses finish in quite different ways: FundFlowActivity goes through finishLoad with a page and a flag, the two asset screens call finishRefresh and finishLoadMore directly, and UserStockNewsActivity uses finishRefreshDelay(1000). With that many routes, a safety net belongs in the base class.

What I want is a limit that starts with the gesture and is called off by any finish function. If it runs out, the layout is told that the gesture ended without success. SmartRefreshLayout already takes a success flag on finishRefresh and finishLoadMore, so passing false is enough, and a header that distinguishes failure can show it. The footer may or may not draw anything different; that is its own affair.

The limit has to be off by default. I cannot pick one number that suits every screen, and a screen with a slow but working request would suddenly show a failure it never showed before. So initLoadTimeout is an open function that returns 0, and a value of 0 or below means that no timer is posted. An existing subclass that overrides nothing gets the same finish calls on the layout as before.

An obvious alternative is another field on RefreshConfig, since that object already carries the settings for the layout. I decide against it because those settings go straight to the layout, whereas this one concerns the activity's own bookkeeping, and because RefreshConfig lives elsewhere and would have to change with it. An overridable function sits well next to initRefreshConfig and keeps the work in one place. It also has the benefit of being asked on every gesture, so a screen may answer differently over time.

The position of the timer matters. Starting it inside doRefresh is not possible, as that belongs to the subclass, and it would also be wrong: a screen may well call doRefresh itself for a first load, with no gesture to end. The listeners are the right spot, because they run exactly when the layout has begun a refresh or a load-more.

The order within the listener matters as well. I start the timer before calling doRefresh or doLoadMore. A subclass is free to finish synchronously, perhaps from cached data or because it has nothing to ask for. If the timer were posted afterwards, that early finish would find nothing to cancel, and the timer would later report a timeout for a gesture that ended long ago.

I keep two runnables, refreshTimeout and loadMoreTimeout, rather than one shared timer. The asset screens use both finishRefresh and finishLoadMore, and with a single timer a finishLoadMore call would silently disarm the limit of a refresh that is still running. With two, finishRefresh and finishRefreshDelay cancel only the first, while finishLoadMore and finishLoadMoreWithNoMoreData cancel only the second.

Take a screen with a limit of 15000 whose refresh callback is lost. Under the present lines, onRefresh calls doRefresh and nothing else ever happens, so the indicator still runs after a minute. Under the new lines, refreshTimeout runs at about 15000 milliseconds, calls finishRefresh(false) on the layout and then onLoadTimeout(true). If the answer arrives at 3000 instead, finishRefresh removes the runnable and ends the refresh as a success, the same layout call as now.

finishRefreshDelay deserves its own example. Suppose the limit is 15000 and the screen calls finishRefreshDelay(1000) at 14500. The request is over by then and the delay only holds the indicator a little longer. If the timer kept running, it would fire at 15000 and turn a success into a failure. So the timer is cancelled at the moment of the call, and the layout ends the refresh normally at about 15500.

Ending the indicator is not quite enough for the subclass. Several screens pass a page_no when they finish, and they probably advance it before a load-more; after a timeout they may want to step it back or drop the pending request. That is why onLoadTimeout exists, with a Boolean that tells a refresh from a load-more. Its default body is empty, and it runs after the layout has been told, so the subclass sees the gesture already ended.

The timers use a Handler on the main looper, since both the layout and the hook must be touched on the main thread. I could post on the refresh view instead, but a Handler owned by the activity does not depend on whether the view is attached or has been replaced by a second setContentView. The pending runnables refer to the activity, so onDestroy removes both; otherwise a screen closed early would be kept alive until the limit ran out and would then get a callback it does not expect.

One limitation remains and I accept it. A late answer can still arrive after the timeout, and the subclass will then call a finish function as usual. With no gesture running this probably does nothing in the layout, though that should be checked against the library version in use. If the user has started a second gesture meanwhile, the late answer ends that one and cancels its timer. Only the subclass knows which request an answer belongs to, so cancelling the old request in onLoadTimeout is the proper cure.

A test should pin down several things with a small subclass and a controllable main looper. With the default limit, no callback ever comes. With a limit of 15000, a silent refresh yields onLoadTimeout(true) once and a silent load-more yields onLoadTimeout(false) once. Each of the four finish functions, called before the limit, suppresses the callback of its own kind, including when the call is made synchronously inside doRefresh or doLoadMore. A finishLoadMore during a refresh leaves the refresh limit in force, and destroying the activity before the limit means that nothing fires.

@@ -4,10 +4,16 @@
  * RefreshConfig, or RefreshConfig.default, installs the header and footer, and routes pull-down
  * and pull-up gestures to doRefresh and doLoadMore. Subclasses end a request through finishLoad,
  * which treats page 1 as a refresh and any other page as a load-more.
+ *
+ * A subclass can limit how long a gesture waits for that end. When initLoadTimeout returns a
+ * positive number of milliseconds, a gesture that is still open after that time ends as failed
+ * and onLoadTimeout is called.
  */
 package cn.cyvoza.stockalert.base
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.cyvoza.stockalert.R
@@ -27,6 +33,25 @@
     private var refresh: SmartRefreshLayout? = null
 
     /**
+     * Runs the two timeouts below on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refresh and load-more have separate timeouts, so that finishing one never calls off the
+     * limit of the other.
+     */
+    private val refreshTimeout = Runnable {
+        refresh?.finishRefresh(false)
+        onLoadTimeout(true)
+    }
+
+    private val loadMoreTimeout = Runnable {
+        refresh?.finishLoadMore(false)
+        onLoadTimeout(false)
+    }
+
+    /**
      * Assigned only inside initRefresh; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +75,13 @@
     override fun setContentView(view: View) {
         super.setContentView(view)
         this.initRefresh()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout holds on to the activity and must not call back into it any more.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
     }
 
     private fun initRefresh() {
@@ -86,11 +118,14 @@
 
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
+                    // Started first, so that a doRefresh that finishes at once can cancel it.
+                    startTimeout(refreshTimeout)
                     doRefresh()
                 }
             })
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
+                    startTimeout(loadMoreTimeout)
                     doLoadMore()
                 }
             })
@@ -110,7 +145,33 @@
 
     abstract fun initRefreshConfig(): RefreshConfig?
 
+    /**
+     * The longest time in milliseconds that a gesture may wait for one of the finish functions.
+     * It is asked again for every gesture; 0 or less means no limit, which is the default.
+     */
+    open fun initLoadTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * Called after a gesture has been ended as failed because its time limit ran out. A subclass
+     * can cancel the pending request or step its page number back here.
+     *
+     * @param isRefresh true for a pull-down refresh, false for a load-more
+     */
+    open fun onLoadTimeout(isRefresh: Boolean) {
+    }
+
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        val limit = initLoadTimeout()
+        if (limit > 0) {
+            timeoutHandler.postDelayed(timeout, limit)
+        }
+    }
+
     fun finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
         refresh?.finishRefresh()
     }
 
@@ -118,14 +179,18 @@
      * SmartRefreshLayout takes the delay in milliseconds.
      */
     fun finishRefreshDelay(delay: Int) {
+        // The request is over already, so the limit must not run out during the delay.
+        timeoutHandler.removeCallbacks(refreshTimeout)
         refresh?.finishRefresh(delay)
     }
 
     fun finishLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
         refresh?.finishLoadMore()
     }
 
     fun finishLoadMoreWithNoMoreData() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
         refresh?.finishLoadMoreWithNoMoreData()
     }
 
